The expert materials list always opens on the for-sale tab, even when the screen is rebuilt after a rotation or after the system reclaimed it. Someone browsing history is sent back to for sale. The list should reopen on the tab they were viewing.

When the fragment initialises, initData reads the expert id from the arguments and calls initView, which unconditionally runs setTabButtonStyle(0, true). The savedInstanceState bundle arrives as a parameter but nothing reads it, and I find nothing here that stores the tab. The id survives a rebuild because it lives in the arguments; the tab lives only in the type field, so a new instance loses it. That matters because the two tabs request different lists, and the user has to notice the jump and tap again.

I save type in onSaveInstanceState under its own key and let initData work out the starting tab, which it passes to initView. Putting the tab into the arguments next to the id would also survive, but arguments describe what the caller asked for, while the tab is something the user changes later. Replaying a second setTabButtonStyle after initView would send a for-sale request first and then a history one, so choosing the tab before the first call is cleaner. Callers keep using newInstance(id) and a first launch still starts on for sale.

Take a user on history, so type is 1. Today the rebuilt fragment calls setTabButtonStyle(0, true) and requests for sale; with the saved value it calls setTabButtonStyle(1, true) and requests history. With a null bundle the result is 0 in both cases. The field starts at -1, and that value could be saved if the state is written before the views are set up, so I accept only 1 as history and treat everything else as 0. The refresh argument stays true, so only the tab comes back, starting from the first page; the loaded rows and the page number are not kept.

The adapter is built with type, and the comment there says it is already 0, which stops being true, so its wording has to follow. I assume the base class hands the framework's bundle through to initData, which its signature suggests but which still has to be checked. A test should select history, recreate the activity and assert that the history tab is selected and that the first request carries type 1, plus a fresh launch that still selects for sale.

@@ -38,6 +38,11 @@
     private static final String EXPERT_BROKE = "EXPERT_BROKE_ID";
 
     /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_TYPE = "EXPERT_BROKE_TYPE";
+
+    /**
      * Expert id sent with every request; stays "" when there are no arguments.
      */
     private String id = "";
@@ -86,13 +91,21 @@
         if (getArguments() != null) {
             id = getArguments().getString(EXPERT_BROKE, "");
         }
-        initView();
-    }
-
-    private void initView() {
-        // Selects the for-sale tab and sends the first request before the adapter exists, so
+        // Only a saved 1 reopens history; no saved state, or the unset -1, means for sale.
+        boolean history = savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE) == 1;
+        initView(history ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void initView(int initialType) {
+        // Selects the initial tab and sends the first request before the adapter exists, so
         // setAdapter must run before any response is handled.
-        setTabButtonStyle(0, true);
+        setTabButtonStyle(initialType, true);
         ((FragmentExpertBrokeBinding)getBinding()).tvForSale.getPaint().setFakeBoldText(true);
         ((FragmentExpertBrokeBinding)getBinding()).tvForSale.setOnClickListener(view -> setTabButtonStyle(0, true));
         ((FragmentExpertBrokeBinding)getBinding()).tvHistory.setOnClickListener(view -> setTabButtonStyle(1, true));
@@ -172,7 +185,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ((FragmentExpertBrokeBinding)getBinding()).rlRecommend.setLayoutManager(manager);
-        // type is already 0 here, because setTabButtonStyle ran before setAdapter in initView.
+        // type is already the initial tab, because setTabButtonStyle ran before setAdapter in initView.
         expertPlanAdapter = new ExpertBrokeAdapter(context, type);
         ((FragmentExpertBrokeBinding)getBinding()).rlRecommend.setAdapter(expertPlanAdapter);
         expertPlanAdapter.setEmptyView(R.layout.layout_null_data);
